The instruction dialog takes more code than its small job needs. It reads its extras from the arguments once for the heading and again for the list, looks up the same RecyclerView twice, routes the OK click through a method that only calls dismiss, and spells out a long qualified resource path for each dimension. Simplify the class so that each thing is fetched once and the setup reads straight through. What the user sees must not change, newInstance and show2 must keep working for callers, and missing extras must still fail loudly.

The class does four small things: it packs extras into the arguments, fills a heading, shows a list of strings and sizes its window. None of this is wrong today, but several steps are written out twice or pass through a layer that adds nothing. I want to remove that repetition without changing what the dialog displays or how it is started.

The first case is the extras property. It has a custom getter, so every access calls requireArguments and getParcelable again. setupViews uses it once for extras.heading and once for extras.instructions, which means two lookups of the same key for one view setup. The property syntax also hides that work, and a comment is needed to warn the reader about it.

I read the extras once, as a local value at the top of setupViews. A lazy property would also avoid the second lookup, but it would keep state on the fragment for a value that is only needed while the view is being set up. A local has the right lifetime: if the view is created again, setupViews runs again and reads the arguments again. The name extras stays, so the heading assignment and the bindInstructions call read exactly as before.

The failure behaviour has to survive the move. requireArguments still throws when the fragment has no arguments, and the !! still throws when the key is absent. I keep a short comment on that next to the read, because a fragment built without newInstance should not quietly show an empty popup. The type now stands as an explicit type argument on getParcelable, since there is no declared property type left to infer it from.

The second case is bindInstructions. It wraps its whole body in a null check plus a size check, and inside it finds instruction_list_rv twice, once to set the layout manager and once to set the adapter. I turn the condition into an early return on isNullOrEmpty and hold the RecyclerView in one local. The standard library declares a contract on isNullOrEmpty, so after the return the compiler treats instructionList as non-null and InstructionAdapter can take it without any assertion.

Take a heading of "Section 1" with the two instructions "Read carefully" and "Answer all". Under the present lines, the getter runs twice, the size 2 is greater than 0, and the RecyclerView is looked up twice before it has a vertical LinearLayoutManager and an adapter over the two strings. Under the new lines, the extras are read once, isNullOrEmpty is false, and one lookup gives the view that receives the same layout manager arguments and an adapter over the same list.

Now take the same heading with an empty list. Today instructionList.size > 0 is false, so nothing is assigned to the RecyclerView. With the new condition, isNullOrEmpty is true and the method returns before the lookup, so the RecyclerView still has neither a layout manager nor an adapter. A null list goes the same way in both versions. The existing comment about this case stays true and still sits directly above the condition.

The OK click goes through dismissDialog, whose entire body is dismiss(). The method is private, so nothing outside the class can depend on it, and its name says no more than the inherited method's does. Calling dismiss() directly in the listener lets the reader see the effect where the click is wired. I considered keeping the wrapper as a hook for later behaviour, but nothing in the click handling asks for one.

In onCreateView, the inflated view is stored, passed to setupViews and then returned. Returning the inflate result with an also block expresses the same sequence in one statement: the layout is inflated with attachToRoot false, then set up, then handed back. I keep the setup in onCreateView instead of moving it to onViewCreated, because that would change when the work happens in the fragment lifecycle, and this cleanup gives no reason for it.

onResume spells out the full package path of the resource module's R class for both dimensions, which makes the two lines long and hard to compare. That path is needed because a plain R in this class already refers to the one with the layout and view ids, so a normal import of the second R would clash. An import alias, ResourceR, keeps the two apart and leaves the dimension names easy to see. I still read both sizes before the safe call on the window, so the order of evaluation stays the same, and the comments that merely repeat the calls can go.

The two companion functions can be tightened too. newInstance is a single expression, so it becomes an expression body, and I keep its return type written out so that its public signature does not rest on inference. It still stores the extras under EXTRAS_KEY, the key that setupViews reads. In show2, the call to show fits on one line. The tag "sectionInfoDialog" must stay as it is, because code that looks the dialog up in the FragmentManager would use that string. The overview comment at the top should also say that setupViews reads the extras and that bindInstructions passes the list to the adapter.

A test should pin the visible results, not the number of lookups. It should show the dialog with two instructions and check the heading, an adapter item count of 2 and a vertical layout manager. With an empty list and with a null list, it should check that the RecyclerView has no adapter. Further checks should confirm that clicking OK dismisses the dialog, that show2 makes it findable under "sectionInfoDialog", and that setting up a dialog without arguments still throws. These checks probably need a fragment test environment, because the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a heading and a vertical list of instruction strings. newInstance packs a
  * TestSectionInstructionExtras into the arguments, and show2 builds and shows the dialog. In
- * onCreateView, setupViews fills the heading, wires OK to dismiss and hands the list to
- * InstructionAdapter. The window size is applied later, in onResume.
+ * onCreateView, setupViews reads the extras back from the arguments, fills the heading, wires OK
+ * to dismiss and hands the list to bindInstructions, which gives it to InstructionAdapter. The
+ * window size is applied later, in onResume.
  */
 package com.dornerio.tbapp.test
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.dornerio.tbapp.resource_module.R as ResourceR
 
 /**
  * Heading and instructions come only from the extras that newInstance puts in the arguments, so a
@@ -22,50 +24,34 @@
  */
 class TestSectionInstructionDialog : DialogFragment() {
 
-    /**
-     * Read from the arguments on every access; requireArguments throws without arguments and !!
-     * throws if the key is absent.
-     */
-    private val extras: TestSectionInstructionExtras
-        get() = requireArguments().getParcelable(EXTRAS_KEY)!!
-
     private fun bindInstructions(view: View, instructionList: ArrayList<String>?) {
         // A null or empty list leaves the RecyclerView with no layout manager or adapter, so it
         // shows nothing.
-        if (instructionList != null && instructionList.size > 0) {
-            val instructionAdapter = InstructionAdapter(instructionList)
+        if (instructionList.isNullOrEmpty()) return
 
-            view.findViewById<RecyclerView>(R.id.instruction_list_rv).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.instruction_list_rv).adapter = instructionAdapter
-        }
+        val instructionRecyclerView = view.findViewById<RecyclerView>(R.id.instruction_list_rv)
+        instructionRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        instructionRecyclerView.adapter = InstructionAdapter(instructionList)
     }
 
     private fun setupViews(view: View) {
+        // requireArguments throws without arguments and !! throws if the key is absent.
+        val extras = requireArguments().getParcelable<TestSectionInstructionExtras>(EXTRAS_KEY)!!
+
         view.findViewById<TextView>(R.id.instructions_heading_tv).text = extras.heading
 
-        view.findViewById<TextView>(R.id.ok_tv).setOnClickListener {
-
-            dismissDialog()
-        }
+        view.findViewById<TextView>(R.id.ok_tv).setOnClickListener { dismiss() }
 
         bindInstructions(view, extras.instructions)
-    }
-
-    private fun dismissDialog(){
-        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(
-            R.layout.test_section_instruction_dialog, container, false)
-
-        setupViews(view)
-
-        return view
+        return inflater.inflate(R.layout.test_section_instruction_dialog, container, false)
+            .also { setupViews(it) }
     }
 
     /**
@@ -74,21 +60,18 @@
      */
     override fun onResume() {
         super.onResume()
-        //get desired set width and height of layout
-        val width: Int = resources.getDimensionPixelSize(com.dornerio.tbapp.resource_module.R.dimen.instruction_popup_width)
-        val height: Int = resources.getDimensionPixelSize(com.dornerio.tbapp.resource_module.R.dimen.instruction_popup_height)
-        //set layout
+        val width = resources.getDimensionPixelSize(ResourceR.dimen.instruction_popup_width)
+        val height = resources.getDimensionPixelSize(ResourceR.dimen.instruction_popup_height)
         dialog?.window?.setLayout(width, height)
     }
 
     companion object {
         private const val EXTRAS_KEY = "extras"
 
-        fun newInstance(extras: TestSectionInstructionExtras): TestSectionInstructionDialog {
-            return TestSectionInstructionDialog().apply {
+        fun newInstance(extras: TestSectionInstructionExtras): TestSectionInstructionDialog =
+            TestSectionInstructionDialog().apply {
                 arguments = Bundle().apply { putParcelable(EXTRAS_KEY, extras) }
             }
-        }
 
         /**
          * Shows under the fixed tag "sectionInfoDialog", so the dialog can be looked up in the
@@ -98,9 +81,7 @@
             supportFragmentManager: FragmentManager,
             extras: TestSectionInstructionExtras
         ) {
-            newInstance(extras).show(
-                supportFragmentManager, "sectionInfoDialog"
-            )
+            newInstance(extras).show(supportFragmentManager, "sectionInfoDialog")
         }
     }
 }
